The media bar tests check less than their comments claim. Volume is tried at one position only, and a store read with default 0 cannot tell a value that was stored as 0 from one never written. Balance reaches the engine and store only on its last step, so intermediate positions are never checked. The lock check only re-hides an already hidden bar. It never tries to open the locked bar, and never shows that unlocking restores the handle. The tests should cover the whole volume scale and every balance step, and should show that a locked bar cannot be opened.

The first test sets the volume seek bar to 37 and checks two things: the engine's native volume and the stored engine_volume float are both 0.37. That is one point on a 0 to 100 scale. A mapping that is wrong at either end, such as one that clamps 100 below 1.0 or skips writing 0, passes unnoticed. The store read also uses 0 as its default. For the one value tested that does no harm, but it means the read cannot serve for the 0 end without change. A listener that never writes a zero volume would still read back as 0.

I want the volume check to walk several progress values, including both ends, and check engine and store at each. There is a trap here. A SeekBar does not call its listener when setProgress is given the value it already has. The starting progress after startMain is probably either 0 or 100, since those are the natural defaults for a volume control. So the walk starts at 55, a real change from either end. After that it goes to 0, then 100, then 37. Each step differs from the one before, so the listener fires every time. Ending on 37 keeps the original 0.37 expectation as the last step, so that check survives inside the loop and is not dropped.

For the store read inside the loop I use -1 as the default. After the 55 step the key exists, so a correct write of 0 reads back as 0. If a step never reaches the store, the read returns the previous step's value or -1, and either one differs from the expected fraction. For example, at progress 0 the present style of check, with default 0, would pass even if nothing were written. With the new default it reads 0.55 from the earlier step if the write was skipped, and fails as it should.

I also check that the seek bar reports the progress it was given. This is cheap, and it makes sure the step being tested really took place.

The balance loop sets five values, 0, 30, 50, 70 and 100, and compares the label after each. Only after the loop does it look at the engine and the store, and then only for the final 1.0. An engine update that only happened on the last value, or a store that lagged one step behind, would pass. I do not want to guess the native balance at 0, 30 or 70. Those lines establish only that 100 maps to 1.0, the right end of the range. What I can pin down is that the stored engine_balance matches the engine's native balance at every step. I can also require that the native balance rises strictly as the control moves from left to right. Both follow from the ordering the labels already assert, from "Left" through "Center" to "Right". Neither commits to a particular curve.

For the store comparison inside the balance loop I use Float.NaN as the default. A missing key then fails against any real engine value instead of matching a coincidental 0. For the ordering I keep the previous native value, starting from -Float.MAX_VALUE so the first step always clears it.

One more thing in the balance loop: moving the balance must not disturb the volume. The volume part now ends on 37, so at every balance step I check that the native volume is still 0.37. That catches a shared setter that resets one channel parameter when writing the other. It costs nothing beyond the loop already there.

The final assertions after the loop stay as they are, and the comment above them, which says the loop ends on 100, remains true.

The second test is where the lock behaviour is thin. After hiding the bar with the handle, it calls showMediaBar(false), locks, idles, calls showMediaBar(false) again, and checks the offset and that the handle is GONE. Hiding an already hidden bar proves nothing about the lock. The file's header comment says locking keeps the bar hidden, but nothing tries to open it while it is locked. Nothing unlocks it either, so a lock that never lets go would pass.

I add two attempts to open the locked bar. The first is a tap where the handle sat while it was visible. Since the handle is GONE, aiming at it through tap is unreliable: after a layout pass its width and position may no longer describe where it was. So I record the handle's centre in window coordinates before locking, while the handle is visible and laid out. I then tap those coordinates directly. For that, the existing tap helper is split. tap still works out the view's horizontal centre and dy below its top, then hands the window coordinates to a new private tapAt. tapAt obtains the down and up events 50 ms apart and idles, exactly as before. Existing calls to tap behave identically. The comment about window coordinates stays with tap, and tapAt gets its own javadoc explaining why it exists.

The second attempt is an explicit showMediaBar(true) while locked. After 400 ms the translation must still be the hidden offset of 60 dp in pixels, the balance alpha must still be 0, and the handle must still be GONE. This is the case the lock exists for. For instance, with density 2 the hidden offset is 120 px. A lock that ignored show requests would slide the bar to 0 within the 400 ms, which misses 120 by far more than the 0.5 tolerance.

Last, unlocking. After setMediaBarLocked(false) and an idle to let layout run, the handle must be VISIBLE and the bar must still sit at the hidden offset. Unlocking should give control back, not reveal the bar by itself. Then a tap on the handle, through the ordinary tap helper now that it is laid out again, must slide the bar to 0 and bring the balance alpha to 1, just as the first open in the test does. If unlocking auto-showed the bar, the hidden-offset check would catch it. If the handle stayed inert, the open check would.

The header comment at the top of the file describes both tests. I extend its wording to say that each volume and balance step is checked, and that locking holds against both the handle and explicit show requests while unlocking returns the handle. That way the summary still matches what the tests assert. The 400 ms animation remark remains accurate, since every new wait for a slide uses the same idleFor.

@@ -1,8 +1,10 @@
 /*
  * Tests MediaBarLayout inside a started MainActivity. One test checks that the volume seek bar and
- * balance control reach the engine, the preference store and the balance label. The other checks
- * that the bar slides in and out, that its play button follows the engine, and that locking keeps
- * it hidden. Touches go through the activity's dispatchTouchEvent via tap, so they pass through
+ * balance control reach the engine, the preference store and the balance label at every step, and
+ * that neither disturbs the other. The other checks that the bar slides in and out, that its play
+ * button follows the engine, that locking keeps it hidden against both the handle and explicit show
+ * requests, and that unlocking gives the handle back. Touches go through the activity's
+ * dispatchTouchEvent via tap or tapAt, so they pass through
  * the same hit-testing a finger would. The slide animations are finished by advancing the main
  * looper's clock by 400 ms.
  */
@@ -46,18 +48,36 @@
         GeneratorControlView balance = main.findViewById(R.id.balanceControl);
         TextView balanceLabel = balance.findViewById(R.id.valueLabel);
 
-        ((SeekBar) main.findViewById(R.id.volumeControl)).setProgress(37);
-        assertEquals(0.37f, engine.getNativeVolume(), 1e-6);
-        assertEquals(0.37f, store.getFloat("engine_volume", 0), 1e-6);
+        SeekBar volume = main.findViewById(R.id.volumeControl);
+        // Both ends of the scale and two points between them. A seek bar ignores a progress equal
+        // to its current one, so 55 comes first to be a real change from a start at either end;
+        // after that each step differs from the last. The store's default is -1 so a value that
+        // was never written cannot pass as 0.
+        int[] progresses = { 55, 0, 100, 37 };
+        for (int progress : progresses) {
+            volume.setProgress(progress);
+            assertEquals(progress, volume.getProgress());
+            assertEquals(progress / 100f, engine.getNativeVolume(), 1e-6);
+            assertEquals(progress / 100f, store.getFloat("engine_volume", -1), 1e-6);
+        }
 
         // Values and expected labels run in pairs across the 0–100 scale, from full left at 0
         // through the centre at 50 to full right at 100.
         int[] values = { 0, 30, 50, 70, 100 };
         String[] labels = { "Left", "Center left", "Center", "Center right", "Right" };
+        // Native balance must rise with each step to the right, and the store must hold what the
+        // engine holds at every step, not only at the last one.
+        float previous = -Float.MAX_VALUE;
         for (int i = 0; i < values.length; i++) {
             balance.setCurrentValue(values[i]);
             AppRestart.idle();
             assertEquals(labels[i], balanceLabel.getText().toString());
+            float nativeBalance = engine.getNativeBalance();
+            assertTrue(nativeBalance > previous);
+            assertEquals(nativeBalance, store.getFloat("engine_balance", Float.NaN), 1e-6);
+            previous = nativeBalance;
+            // Moving the balance leaves the volume where the loop above left it.
+            assertEquals(0.37f, engine.getNativeVolume(), 1e-6);
         }
         // The loop ends on 100, which gives native balance 1.0, the right end of the range, stored
         // as engine_balance.
@@ -71,8 +91,14 @@
         // relative to the window; x is the view's horizontal centre.
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + dy;
+        tapAt(main, at[0] + view.getWidth() / 2f, at[1] + dy);
+    }
+
+    /**
+     * A tap dispatched to the activity's window at window coordinates x and y, used where the view
+     * that was there is GONE and so has no place of its own to aim at.
+     */
+    private static void tapAt(MainActivity main, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, so the view sees a tap and not a move or a
         // long press.
@@ -123,6 +149,13 @@
         assertEquals(hidden, root.getTranslationY(), 0.5f);
         assertEquals(0f, balance.getAlpha(), 0f);
 
+        // Where the handle sits while it is visible, kept so the locked bar can be tapped there
+        // after the handle is GONE.
+        int[] handleAt = new int[2];
+        handle.getLocationInWindow(handleAt);
+        float handleX = handleAt[0] + handle.getWidth() / 2f;
+        float handleY = handleAt[1] + handle.getHeight() / 2f;
+
         // Hidden and then locked: a further hide keeps the bar at the hidden offset, and the
         // handle is GONE, so it cannot be tapped to open the bar.
         bar.showMediaBar(false);
@@ -131,5 +164,28 @@
         bar.showMediaBar(false);
         assertEquals(hidden, root.getTranslationY(), 0.5f);
         assertEquals(View.GONE, handle.getVisibility());
+
+        // A tap where the handle used to be does not open the locked bar.
+        tapAt(main, handleX, handleY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(hidden, root.getTranslationY(), 0.5f);
+        assertEquals(0f, balance.getAlpha(), 0f);
+
+        // Nor does an explicit request to show it: locking keeps the bar hidden until unlocked.
+        bar.showMediaBar(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(hidden, root.getTranslationY(), 0.5f);
+        assertEquals(0f, balance.getAlpha(), 0f);
+        assertEquals(View.GONE, handle.getVisibility());
+
+        // Unlocking gives the handle back over a bar that is still hidden, and the handle opens it.
+        bar.setMediaBarLocked(false);
+        AppRestart.idle();
+        assertEquals(View.VISIBLE, handle.getVisibility());
+        assertEquals(hidden, root.getTranslationY(), 0.5f);
+        tap(main, handle, handle.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(0f, root.getTranslationY(), 0.5f);
+        assertEquals(1f, balance.getAlpha(), 0f);
     }
 }
